The token balance on the skill details screen is read in a way that only works for amounts written with exactly two decimal places. A balance sent as "12" shows as 1, a balance of "5" or one with a real fraction such as "12.50" makes the callback throw, and a blank or non-numeric amount also throws instead of being ignored. The balance should accept any ordinary decimal form and show the whole number of tokens, dropping any fraction. An unreadable amount should leave the screen unchanged, as the other loads here do when parsing fails.

Today getTokensAccount takes the tokensAmount string (or the default "0.00" when TokensAccountResponse is missing) and cuts it by position. It drops the last character, then strips a trailing ".0" if one is left, and hands what remains to Integer.parseInt before calling getMoney. This treats a textual pattern as if it were a number, and it is right only when the server sends exactly two decimals with a zero in the tenths place.

Following the present lines with a few values shows the problem. "12.00" becomes "12.0", then "12", and getMoney receives 12, as intended. "12" loses its last character and becomes "1", so getMoney receives 1, which is silently wrong. "5" becomes the empty string and parseInt throws. "12.0" becomes "12." and throws. "12.50" becomes "12.5" and throws, as the existing comment already admits. None of these exceptions is caught inside the callback, so the NumberFormatException probably escapes into the network layer's delivery code. Whatever it does with it, the view never gets a balance.

The outcome I want is that any plain decimal text for the balance becomes a whole token count. getMoney takes an int, and the view interface lives elsewhere, so I keep that signature and decide how a fraction maps onto an integer. I drop the fraction toward zero. A user who holds 12.5 tokens can spend 12 whole ones, so showing 13 would promise something they do not have. Rounding toward zero rather than toward negative infinity also keeps a negative amount symmetric, so "-1.5" gives -1, although a negative balance is unlikely.

For the parsing itself I use BigDecimal, which the class already imports and already relies on in mul to avoid binary rounding. Double.parseDouble followed by a cast would also work for typical values, but it brings binary representation back into a money value for no gain. It would also need its own rules for NaN and infinity. Extending the existing substring trick to strip any number of trailing zeros would still break on "12" and on real fractions, and it would stay hard to read. With BigDecimal, "12", "12.0", "12.00" and "12.50" all parse, then setScale(0, RoundingMode.DOWN) drops the fraction. intValueExact turns the result into an int and refuses silently wrapping values. The call needs a new import of java.math.RoundingMode next to the BigDecimal one.

I put the conversion in a small static helper beside the callback rather than inline in the anonymous INetResponse. This keeps the callback short, and more importantly a unit test can call the rule directly without building a request and a fake view. The helper returns an Integer and uses null to mean "nothing sensible to report". The callback then calls getMoney only when a value came back. This matches how getPartnerOnlineStatus, getPartnerSkillAndCover and the other Gson loads behave: they catch a parse failure, print the stack trace and leave the view alone.

Edge cases are handled inside the helper. A null amount returns null, even though the caller already checks it, so the helper is safe on its own. Surrounding whitespace is trimmed before parsing, and an empty or all-blank string returns null instead of reaching BigDecimal. Text that BigDecimal rejects, such as "abc", raises NumberFormatException, which I catch, print and turn into null. A value too large for an int, such as "99999999999.5", survives setScale as 99999999999. intValueExact then throws ArithmeticException, which I treat the same way, so no wrapped or clamped number appears as a balance. BigDecimal also accepts forms like "1e3", which becomes 1000. That is harmless, and I describe the accepted forms in the helper's comment.

Under the new lines, "12.00" still gives 12 and the default "0.00" still gives 0, so the cases that work today keep their results. "12" now gives 12 instead of 1, "5" gives 5, and "12.0" and "12.50" both give 12 instead of throwing. "abc" or an empty string no longer throws and simply leaves the balance on screen as it was.

The condition in the callback that checks amount and the bound view stays as it is. The unBind behaviour is therefore unchanged: after unBind no conversion happens and nothing is reported. The default "0.00" and its comment also stay correct, because that string still converts to 0 through the new path.

Some comments change with the behaviour. The comment inside the callback that explains the character dropping and warns that "12.50" throws would become false, so I replace it with one describing the new mapping and the no-update case for unreadable text. The javadoc of getTokensAccount now says only that the balance goes to getMoney as an int. I extend it to say that a fraction is dropped toward zero and that an unreadable amount reports nothing, because a caller of the view would notice both.

Nothing else in the class changes. The recharge chain, the product list parsing, mul and the follow toggle are untouched. The activity calls getTokensAccount with no arguments and receives getMoney exactly as before, only with correct numbers in more cases. The other use of this class, the static mul call in the chat fragment, is unaffected.

A test should pin the helper's table of inputs: "12.00" gives 12, "12" gives 12, "5" gives 5, "12.50" gives 12, "0.00" gives 0, " 7.9 " gives 7 after trimming, "-1.5" gives -1, and "abc", "", "   ", null and "99999999999" all give null. A second, callback-level test with a stub view would confirm that getMoney is not called for "abc" and is called with 12 for "12.50". That shows the callback no longer throws on either.

The scope stays narrow on purpose: one conversion rule, its import, its helper and the comments that describe it. The server format and the view contract stay as they are, and only the wrong results and the exceptions go away.

@@ -37,6 +37,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Reads the token balance and passes it to getMoney as an int.
+     * Reads the token balance and passes it to getMoney as an int. Any fractional part of the
+     * amount is dropped toward zero; an amount that cannot be read as a number reports nothing.
      */
     public void getTokensAccount() {
         ServiceProvider.getTokensAccount(false, new INetResponse() {
@@ -276,19 +278,43 @@
                         amount = accountResponse.getString("tokensAmount");
                     }
                     if (amount != null && SkillDetailsPresenter.this.iSkillDetailsView != null) {
-                        // Drops the last character, then a trailing ".0": "12.00" becomes "12.0"
-                        // and then "12", giving 12, and the default "0.00" gives 0. A value with
-                        // another fractional digit, such as "12.50", keeps ".5", and
-                        // Integer.parseInt throws.
-                        String substring = amount.substring(0, amount.length() - 1);
-                        if (substring.endsWith(".0")) {
-                            substring = substring.substring(0, substring.length() - 2);
+                        // Any decimal form is read as a whole number of tokens: "12.00" and "12"
+                        // give 12, "12.50" gives 12 and the default "0.00" gives 0. A blank or
+                        // non-numeric value reports nothing and leaves the view unchanged.
+                        Integer tokens = SkillDetailsPresenter.parseTokensAmount(amount);
+                        if (tokens != null) {
+                            SkillDetailsPresenter.this.iSkillDetailsView.getMoney(tokens);
                         }
-                        SkillDetailsPresenter.this.iSkillDetailsView.getMoney(Integer.parseInt(substring));
-                    }
-                }
-            }
-        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the tokensAmount text into the whole-token count shown by getMoney. Any plain decimal
+     * form is accepted, such as "12", "12.0", "12.00" or "12.50", as are exponent forms like "1e3",
+     * and surrounding whitespace is ignored. A fractional part is dropped toward zero, so "12.50"
+     * gives 12 and "-1.5" gives -1. Returns null for a null, blank or non-numeric value or one
+     * beyond the int range, in which case no balance is reported.
+     */
+    static Integer parseTokensAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
